The video favourites adapter keeps a live reference to whatever list the screen hands it and reads that list's size whenever the list view asks. If the screen changes its own list, for example appending the next page of favourites or removing deleted ones, before it tells the adapter, the list view can see a count it was never notified about. It then fails or draws rows against the wrong items. Passing no list at all fails the same way. The adapter should show only what it was last given, and treat a missing list as empty.

Today the adapter stores the ArrayList it receives, both in the constructor and in changeData, by plain assignment. The field comment says so outright: the list is held by reference and getCount sizes it without a guard. getCount, getItem and getItemId all read that same list. getView reads it too, behind a guard that checks for null and for an empty list. So the adapter has no state of its own. Whatever the caller does to its list is visible to the list view at once, whether or not notifyDataSetChanged has been called.

That matters because a ListView caches the count it got at the last notification and checks it during layout. When getCount suddenly returns a different number without a notification, the platform throws an IllegalStateException saying the adapter's content changed without a notification. In a softer case the rows on screen get bound to positions that now hold other items. The fragment that owns this adapter keeps a list called mVideoCollectItemResults. It passes that same list to the constructor and later to changeData. So the adapter and the fragment almost certainly share one list, and any in-place change the fragment makes is a change to the adapter's data. That includes clearing it before a reload, appending a page, or removing the items picked in manage mode. The change takes effect before changeData runs.

Take a concrete case. The adapter shows ten favourites. The next page arrives and the fragment adds ten more items to mVideoCollectItemResults, then calls changeData a moment later, or on the next trip through the main thread. In between, getCount returns 20 while the list view still believes in 10. The next layout pass can throw, or build rows for positions 10 to 19 that were never announced. With my change, getCount keeps returning 10 until changeData runs. changeData then swaps in the new contents and calls notifyDataSetChanged in the same step, so the list view goes from 10 to 20 with a notification.

A second case is a null list. If the fragment builds the adapter before its data exists, or passes null to changeData, the present getCount throws a NullPointerException on size(). getView already tolerates null through its guard, so the two methods disagree. Under the new lines a null argument gives an empty list, getCount returns 0, and the list simply shows nothing.

The fix I want is for the adapter to own a snapshot. The constructor and changeData both copy the given list into a fresh ArrayList, and a null argument turns into an empty one. The field then never holds null and is never changed in place. The only way its contents change is by swapping the whole list, and in changeData that swap is followed right away by notifyDataSetChanged. The copy is shallow on purpose. The items are the same VideoCollectItemResult objects the fragment holds, so the isChecked flag that getView mirrors into the check box is still shared. Manage-mode selection keeps working however the fragment reads it back, from its own list or through getItem.

I considered the other direction the code hints at: keep the shared reference and only guard getCount against null, to match the guard in getView. That removes the NullPointerException but not the unannounced count change, which is the more serious half. I also thought about requiring every caller to mutate its list only on the main thread and to notify immediately. That is a rule this adapter cannot enforce. Another fragment using the adapter would fall into the same trap. Copying in the two places where data enters costs one list allocation per refresh, and a favourites page is small.

The copy goes into a small private static helper. The constructor and changeData then share one null-to-empty rule instead of each spelling it out. The helper is private, so no outside name changes. The public signatures of the constructor, changeData, setMode and changeMode stay exactly as they are. Every existing call, including the constructor call and the changeData and changeMode calls in the fragment, compiles unchanged. The field also gets an initial empty list, so no path leaves it null.

With the field never null, the guard in getView needs a new meaning. Its null check becomes dead, and size() > 0 was always a weak test, because it says nothing about whether the requested position exists. I am replacing it with a bounds check on position against the snapshot's size. In normal use the two agree, since the list view only asks for positions below getCount. Now, though, the check states the real condition that get(position) needs. The comment about styling coming before the guard stays true, and I reword it so it no longer speaks of an empty list.

Comments that would become false need mending. The class header says changeData stores its value. It now stores a copy, and I say so. The field comment about being held by reference and needing to be non-null is replaced by one describing the snapshot and its invariant. I also put a short note on getCount saying it reads the snapshot, so nobody later reintroduces live sharing for the sake of a quicker refresh.

One behaviour a caller could notice is that changes to the caller's list no longer reach the screen on their own. Today a fragment that removes items from its list and then calls notifyDataSetChanged directly on the adapter would see the rows go away. After this change it must hand the list over again through changeData. As far as I know the fragment refreshes through changeData, which covers this, but any place that only calls notifyDataSetChanged still has to be checked. That is exactly the coupling I want to end, and I will state it in the changeData comment.

A test should pin down four things. First, after constructing with a list of three items and then adding a fourth to that list, getCount still returns 3, and changeData with the same list makes it 4. Second, the constructor and changeData with null both give getCount of 0 without throwing. Third, getItem returns the very same item objects the caller put in, so toggling an item's checked flag from outside shows in manage mode after a redraw. Fourth, clearing the caller's list after changeData leaves getCount and getItem unaffected until the next changeData.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoCollectItemResult items to the same row layout that CollectAdapter uses. It
  * fills the three counter slots with the comment, watch and grade counts and the image slot with
- * the preview image. changeData, setMode and changeMode each store their value and then call
- * notifyDataSetChanged, so the list redraws right away. Each bind reapplies the list font size
+ * the preview image. changeData copies the given items into the adapter's own list, and setMode
+ * and changeMode store their value; each then calls notifyDataSetChanged, so the list redraws
+ * right away. Changes the caller makes to its own list afterwards are not shown until it is handed
+ * over again through changeData. Each bind reapplies the list font size
  * from FontMode and a fixed background and title colour. Row views are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -29,10 +31,11 @@
 public class CollectVideoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and sized unguarded by getCount, so it must be non-null while attached to
-     * a list view.
+     * The adapter's own snapshot of the items. It is only ever replaced as a whole, by the
+     * constructor and by changeData, and never changed in place, so the count the list view sees
+     * changes only together with a notifyDataSetChanged call. Never null.
      */
-    private ArrayList<VideoCollectItemResult> videoCollectItemResults;
+    private ArrayList<VideoCollectItemResult> videoCollectItemResults = new ArrayList<VideoCollectItemResult>();
     // 0: normal list, 1: manage mode with check boxes
     private int mode = 0;
     private String dis_mode;
@@ -40,13 +43,28 @@
     public CollectVideoAdapter(Context context, ArrayList<VideoCollectItemResult> videoCollectItemResults, String dis_mode) {
         super();
         this.context = context;
-        this.videoCollectItemResults = videoCollectItemResults;
+        this.videoCollectItemResults = snapshot(videoCollectItemResults);
         this.dis_mode = dis_mode;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and redraws. Later changes to the
+     * given list are not seen until it is passed here again; a null list shows no rows.
+     */
     public void changeData(ArrayList<VideoCollectItemResult> videoCollectItemResults) {
-        this.videoCollectItemResults = videoCollectItemResults;
+        this.videoCollectItemResults = snapshot(videoCollectItemResults);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a shallow copy of the given items, or an empty list for null. The items themselves
+     * are shared, so their isChecked flags stay in step with the caller's list.
+     */
+    private static ArrayList<VideoCollectItemResult> snapshot(ArrayList<VideoCollectItemResult> items) {
+        if (items == null) {
+            return new ArrayList<VideoCollectItemResult>();
+        }
+        return new ArrayList<VideoCollectItemResult>(items);
     }
 
     public void setMode(String dis_mode) {
@@ -66,6 +84,7 @@
 
     @Override
     public int getCount() {
+        // Reads the snapshot, which only the constructor and changeData replace.
         return videoCollectItemResults.size();
     }
 
@@ -96,11 +115,12 @@
         // font size reaches recycled rows at the next redraw.
         holder.title.setTextSize(FontMode.getFontMode().getListFontSize());
 
-        // Styling comes before the data guard, so rows are styled even when the list is empty.
+        // Styling comes before the data guard, so rows are styled even for a position that has
+        // no item in the snapshot.
         convertView.setBackgroundResource(2046952561);
         holder.title.setTextColor(context.getResources().getColor(2047344880));
 
-        if (videoCollectItemResults != null && videoCollectItemResults.size() > 0) {
+        if (position >= 0 && position < videoCollectItemResults.size()) {
             VideoCollectItemResult result = (VideoCollectItemResult) videoCollectItemResults.get(position);
             // In mode 0 the check box is hidden. In mode 1 it is shown and mirrors the item's
             // isChecked flag, so the selection is stored on the data item.
